The capture tests only count what getPossibleKillerMoves returns. They never check which moves it writes into the array. A generator that reports the right count but fills in wrong or plain moves would pass. The tests should pin down that the killer moves are exactly the captures, including when a piece has several.

In eachPieceTakesOnlyWhatItBeats the capture generator is called as position.getPossibleKillerMoves(buffer()). The array is thrown away, and only the returned count of 1 or 0 is compared. The file's own header says both generators fill the array they are given and return a count. So the contents are part of the contract, but nothing looks at them. Every position in that test also has at most one capture, so nothing checks that several captures come out as distinct entries.

I keep the existing loop and hold on to the array. When the mover takes, the first entry must be the step from 10 to 6, and its after must equal capture.after from the getPossibleMoves side. This catches a generator that writes a plain step, the wrong squares, or a different resulting position while still returning 1. I prefer this to re-deriving the capture in a second helper, because move() already gives the reference Move to compare against.

For the several-captures case I add one new test. Red a stands on 10, blue g on 6 and 14, and blue e on 11. By the beats table "ag", a takes both g pieces but not e, and the earlier test already shows that a step onto a piece the mover does not beat is simply missing. The killer moves should then be 10→6 and 10→14, each marked isKillerMove. Using two g pieces keeps the game open after either capture, so assertNull on after.gameResult holds and no win masks the result.

The test also goes the other way. For every target that getPossibleMoves lists, isKillerMove must be true exactly for 6 and 14. Otherwise the two generators could disagree while each looked fine. Under the present assertions, a getPossibleKillerMoves that returned 2 with both entries set to 10→5 would still pass. With the new checks it fails, because the collected targets would be {5} instead of {6, 14}. The targets and move helpers are reused unchanged, so MoveTest's use of move and adjacent is unaffected.

@@ -118,9 +118,14 @@
                 // move is missing, not just rated low.
                 assertEquals(mover + " onto " + other, takes, capture != null);
                 // Counts captures only, so the mover's plain steps do not add to it.
-                assertEquals(mover + " takes " + other, takes ? 1 : 0, position.getPossibleKillerMoves(buffer()));
+                Move[] killers = buffer();
+                assertEquals(mover + " takes " + other, takes ? 1 : 0, position.getPossibleKillerMoves(killers));
                 if (takes) {
                     assertTrue(capture.isKillerMove);
+                    // The filled entry is that same capture, not just any move.
+                    assertEquals(10, killers[0].vonFeld());
+                    assertEquals(6, killers[0].nachFeld());
+                    assertEquals(capture.after, killers[0].after);
                     // Taking the other side's only piece wins.
                     assertEquals(Position.fromString(board(mover, 6) + won), capture.after);
                 }
@@ -165,6 +170,29 @@
     }
 
     @Test
+    public void killerMovesAreExactlyTheCapturesAmongAllMoves() {
+        // a on 10 beats both g on 6 and 14 but not e on 11; the second g keeps the game open.
+        Position position = Position.fromString(board('a', 10, 'g', 6, 'g', 14, 'e', 11) + " (PLAYER_1 ist dran)");
+        Move[] killers = buffer();
+        int n = position.getPossibleKillerMoves(killers);
+        TreeSet<Integer> killerTargets = new TreeSet<>();
+        for (int i = 0; i < n; i++) {
+            assertEquals(10, killers[i].vonFeld());
+            assertTrue(killers[i].isKillerMove);
+            assertNull(killers[i].after.gameResult);
+            killerTargets.add(killers[i].nachFeld());
+        }
+        TreeSet<Integer> expected = new TreeSet<>();
+        expected.add(6);
+        expected.add(14);
+        assertEquals(expected, killerTargets);
+        // Every other target of getPossibleMoves is a plain step.
+        for (int feld : targets(position)) {
+            assertEquals("10 to " + feld, expected.contains(feld), move(position, 10, feld).isKillerMove);
+        }
+    }
+
+    @Test
     public void wrongSuffixOrFlagBitsAreRefused() {
         // The 0x60 bits are cleared, so each assertion below sets them itself.
         long squares = Position.startPosition().toLong() & ~0x60L;
